When a refresh of the favorite orders fails while orders are already listed, the screen says nothing. The spinner stops and the old rows stay, exactly as after a successful refresh that brought no changes, so the user takes stale orders for current ones. The error text appears only when the list is empty. A failed load should also be reported when orders are listed, with the existing error text, and the rows should stay usable. It should be reported once per failure, not each time the same state is rendered. What an empty list shows should stay unchanged.

The gap is in how render treats viewState.error. The flag is read in one place only, to choose between levelup_favorite_orders_error and levelup_favorite_orders_empty as the text of message. Whether that text can be seen is decided separately, by !viewState.loading && viewState.orders.isEmpty(). As soon as the list holds a single order, the view is GONE, and the error text is set on something nobody sees.

Take a state with loading false, two orders and error true. Under the present lines the spinner stops, the two orders are submitted, message becomes GONE and its hidden text becomes the error text. The same state with error false looks identical on screen, because only the hidden text differs. A user who pulls down to check for changes therefore cannot tell a failed refresh from one that succeeded. Whether the view model keeps the old orders after a failure is its own decision. It probably does, since the state carries orders and error as separate fields, and this binder should handle that combination either way.

The smallest remedy would be to make message visible whenever error is true. I don't want that, because the view is meant to stand in for an empty list. Depending on the layout, it could end up drawn over the rows or take space from them, and I would have to check and perhaps change the layout to rule that out. It would also stay on screen for as long as the state keeps its error flag. A Toast fits better: it leaves the rows alone, disappears by itself and can reuse the error text that already exists.

A Toast is an event, however, while render receives a state, and the same state may be rendered more than once. If I showed the Toast for every state with an error and some orders, it would reappear on each repeated render. I need to recognise the render that ends a refresh. The information is already in the SwipeRefreshLayout: before render assigns viewState.loading to refresh.isRefreshing, that property still says whether the spinner was turning. Reading it first gives me the transition without another field that has to be kept in step.

This is also more reliable than remembering the last rendered loading flag. SwipeRefreshLayout turns its own spinner on when the user pulls, before it calls the refresh listener. If the view model fails so fast that a loading state is never delivered to render, the previously rendered flag would still be false and the failure would be missed. The spinner is already on in that case, so the failure is still announced. A load that the user did not start by pulling is covered as well, provided that render receives its loading state first.

With the new lines, suppose the spinner is turning and the state with loading false, two orders and error true arrives. wasRefreshing is true, the spinner stops, the orders are submitted, message stays GONE and the Toast shows the error text. If the same state is rendered again, refresh.isRefreshing is already false, so nothing more appears. A later pull turns the spinner on again, so another failure that reaches render is announced in its turn.

The other combinations need to stay quiet. With an empty list and error true, message already shows the error text, so a Toast would only repeat it; the check on viewState.orders excludes that case. With loading true, the outcome is not known yet, even if an error flag from the previous attempt is still set, so nothing is announced. A freshly created binder that is handed an old failed state normally starts with its spinner off, so recreating the screen does not by itself bring the Toast back.

Some comments have to move with the behaviour. The one at the top says that the view state alone drives render, which stops being true once the spinner's earlier value matters. The class description should mention the new announcement, and the comment at the refresh listener should explain that the spinner starts before the handler is called, because render now relies on it. The constructor is untouched, so FavoriteOrdersModuleDefinition can go on passing the inflater, the container and its lambda as it does now.

A test should render loading true and then the failed state with two orders, and expect one Toast with the error text, still one after a second identical render. It should also expect none for a success, for an empty list with an error, and for a failed state rendered while the spinner is off. In the empty case message must still be VISIBLE with the error text.

@@ -2,8 +2,10 @@
  * Inflates the favorite orders layout, connects a swipe-to-refresh list to an adapter, and renders
  * FavoriteOrdersViewState into it. The binder's inherited handler is cast to
  * FavoriteOrdersActionHandler only when the user pulls to refresh or taps a row, so it must be set
- * before either can happen. The view state alone drives render: it sets the spinner, submits the
- * list contents and picks the empty or error message.
+ * before either can happen. The view state drives render: it sets the spinner, submits the list
+ * contents and picks the empty or error message. Besides the state, render reads only whether the
+ * spinner was turning, so that a refresh that fails while orders are listed is announced once,
+ * when it ends.
  */
 package levelup.lib.core.ui.screen.favoriteorders.view
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -26,7 +29,8 @@
 
 /**
  * The favorite orders' views: the header, the list (pulled down, it asks for a refresh) and a
- * message when there are none or they could not be loaded. Refreshes and tapped rows go to the
+ * message when there are none or they could not be loaded. When a refresh fails while orders are
+ * listed, the rows stay and a toast says that loading failed. Refreshes and tapped rows go to the
  * binder's handler, a [FavoriteOrdersActionHandler].
  *
  * @param adapterFor makes the list's adapter, given what its rows need.
@@ -59,7 +63,8 @@
         list.layoutManager = LinearLayoutManager(root.context)
         list.adapter = orders
         // A pull-down only asks the handler to refresh; the spinner then follows the loading flag
-        // that render receives.
+        // that render receives. The layout starts the spinner itself before it calls this listener,
+        // so render can tell that a refresh was running even if it never received a loading state.
         refresh.setOnRefreshListener { (handler as FavoriteOrdersActionHandler).onRefresh() }
     }
 
@@ -67,14 +72,32 @@
 
     override fun render(state: Any?) {
         val viewState = state as FavoriteOrdersViewState
+        // Read before the loading flag overwrites it: a spinner that was turning and now stops
+        // marks the end of a refresh.
+        val wasRefreshing = refresh.isRefreshing
         refresh.isRefreshing = viewState.loading
         orders.submit(viewState.orders)
         // The message shows only after loading has finished with no orders. For example, loading
         // false with an empty list and error true shows the error text, while error false shows
-        // the empty text.
+        // the empty text. An error while orders are listed is left to announceFailedRefresh, so
+        // that the message never competes with the rows.
         message.visibility = if (!viewState.loading && viewState.orders.isEmpty()) View.VISIBLE else View.GONE
         // The text is set even while the message is hidden, so it is already correct the next time
         // it appears.
         message.setText(if (viewState.error) Strings.levelup_favorite_orders_error else Strings.levelup_favorite_orders_empty)
+        announceFailedRefresh(viewState, wasRefreshing)
+    }
+
+    /**
+     * Tells the user that a refresh failed although orders are still listed, a case in which the
+     * message stays hidden. Only the render that ends a running refresh announces it. For example,
+     * loading false with two orders and error true shows the toast when the spinner was turning,
+     * and rendering the same state again shows nothing.
+     */
+    private fun announceFailedRefresh(viewState: FavoriteOrdersViewState, wasRefreshing: Boolean) {
+        val refreshEnded = wasRefreshing && !viewState.loading
+        if (refreshEnded && viewState.error && !viewState.orders.isEmpty()) {
+            Toast.makeText(root.context, Strings.levelup_favorite_orders_error, Toast.LENGTH_LONG).show()
+        }
     }
 }
